When the phone moves straight from Wi-Fi to mobile data while a video is playing, with no disconnection in between, the network listener does nothing. Playback simply carries on over mobile data and no mobile-data tip appears. The player only reacts to that case after a real outage.

A direct Wi-Fi to mobile hand-over should pause playback and show the mobile-data tip. If Wi-Fi comes back, playback should resume on its own. This is on by default. Screens that prefer to keep playing should be able to switch it off.

The receiver reacts to connectivity broadcasts in two ways. When there is no active network, or it is unavailable, it handles the first such broadcast of an outage. It sets `networkAvailable` to false, saves `videoView.isPlaying()` under "broadcastPlayState", and calls `netPause()`. When a connected broadcast arrives, it sets `networkAvailable` back to true, hides the buffering indicator and clears the notice. It then switches on `info.getType()`. On Wi-Fi a saved true state leads to `netResume()`. On mobile a saved true state leads to `playVideoView.showMobileTips()`. Last, the preference is removed.

All of this depends on the saved play state, and that state is only written on the disconnected path. When Android hands over from Wi-Fi to mobile, it often sends a connected broadcast for the new network with no disconnected broadcast first. In that case `playState` holds whatever is read after the last `removePre`, which is probably the default false. The `TYPE_MOBILE` case then only logs a debug line and the video keeps streaming over mobile data. That is exactly the case the mobile-data tip exists for.

The class already declares `lastNetworkType` with the comment "上一个网络，也就是刚才的网络状态", initialised to -1, but the connected branch never consults it. That field is the natural way to tell a hand-over apart from a reconnection, so I use it for that instead of adding a second tracking field. It gets updated to `info.getType()` at the end of every connected broadcast, after the switch. This way the check inside the switch still sees the previous network.

A direct hand-over is then detected with three conditions, all evaluated before `networkAvailable` is set back to true. The receiver still believes the network is available, meaning no outage has been seen since the last connected broadcast. The previous connected type was `TYPE_WIFI`. The new type is `TYPE_MOBILE`. I put this in a small private helper, `isWifiToMobileSwitch(int)`, and store its result in a local at the top of the connected branch, because the very next statement overwrites `networkAvailable`. Reading the flag after that assignment would always give true and would count reconnections after an outage as hand-overs.

An outage followed by mobile is left to the existing path. In that case `networkAvailable` is false when the connected broadcast arrives, so the new check is false. The saved `playState` decides whether the tip shows, as it does now. I do not reset `lastNetworkType` on loss. After an outage the availability condition already rules out the hand-over path, and keeping the value costs nothing.

In the mobile case, the new behaviour is an `else if` after the existing `playState` test, so a saved true state still wins and only shows the tip. The hand-over path needs three things: the hand-over was detected, the option is on, and `videoView.isPlaying()` is true. It then calls `videoView.netPause()`, marks that the pause came from the hand-over, and calls `showMobileTips()`. I use `netPause` rather than a plain pause because the disconnect path already uses it for network-driven pauses. Checking `isPlaying()` means a video the user had already paused gets no tip and no pause.

The hand-over pause needs a way back. If the user walks into Wi-Fi range again, the `TYPE_WIFI` case should resume what the receiver paused. A new boolean, `pausedForMobileSwitch`, records this. In the Wi-Fi case, after the existing `playState` test, an `else if` resumes when the flag is set and `videoView.isPlaying()` is false. The flag is cleared on every Wi-Fi connection. The `isPlaying()` guard matters because the mobile tip probably lets the user continue on mobile data. In that case the video is already playing when Wi-Fi returns, so no second resume is issued, and the flag is simply cleared.

The flag survives an outage on purpose. Suppose the hand-over pause happens, then the network drops, then Wi-Fi returns. The disconnect path saves `isPlaying()`, which is false because the video is already paused. So `playState` is false on reconnection and the new `else if` resumes playback, which matches what the user had before leaving Wi-Fi. If mobile returns after the outage instead, nothing resumes and the flag waits for Wi-Fi.

The option is a `pauseOnMobileSwitch` boolean, true by default, with a public setter `setPauseOnMobileSwitch(boolean)`. A switch in the constructor would break the existing call `new NetVitamioworkRecever(context, livevideoview, this)`. A setter leaves that call compiling unchanged, and screens that want continuous playback can opt out after construction. Turning the option off also clears `pausedForMobileSwitch`. Otherwise an earlier hand-over pause could still trigger a resume after the caller has said it wants nothing to do with hand-overs.

The first broadcast needs care. A connectivity receiver usually gets a sticky broadcast when it is registered. At that point `lastNetworkType` is -1, so even if that first broadcast reports mobile, nothing pauses. It only records the type. Network types other than Wi-Fi and mobile still match neither case. They do update `lastNetworkType`, so a later move from such a network to mobile is not treated as a Wi-Fi hand-over. Mobile to Wi-Fi with nothing pending behaves as today, because the flag is false. The comments on the class header and on `lastNetworkType` need updating to describe the new use.

Here is a concrete case: a video is playing on Wi-Fi and a connected broadcast reports `TYPE_MOBILE`. Today the result is a debug log, `removePre`, and the video keeps playing. With the new code, `networkAvailable` is true and `lastNetworkType` is `TYPE_WIFI`, so the hand-over is detected. `isPlaying()` is true, so the receiver calls `netPause()`, sets `pausedForMobileSwitch`, shows the tip, and records `TYPE_MOBILE`. A later `TYPE_WIFI` broadcast finds `playState` false, the flag true and the video not playing, so it calls `netResume()`, clears the flag and records `TYPE_WIFI`.

Tests should cover these cases. A Wi-Fi then mobile pair of connected broadcasts while playing pauses and shows the tip exactly once. The same pair while paused does neither. Wi-Fi, loss, then mobile follows only the saved state. A later Wi-Fi broadcast resumes only when the receiver itself paused and the video is still stopped. With the option switched off, the Wi-Fi then mobile pair leaves playback alone. The first broadcast after registration never pauses.

@@ -5,7 +5,9 @@
  * network notice. If the stored state was true, it resumes playback on Wi-Fi or shows a
  * mobile-data tip through PlayVideoView on mobile, and then removes the preference. The
  * networkAvailable field makes the loss handling run only once per outage, even when several
- * disconnected broadcasts arrive.
+ * disconnected broadcasts arrive. When the network hands over straight from Wi-Fi to mobile
+ * while a video plays, with no outage in between, it pauses playback and shows the mobile-data
+ * tip, and resumes that playback once Wi-Fi returns; this can be switched off by the caller.
  */
 package com.ixtalor.qingkcloud.general.listener;
 
@@ -37,12 +39,36 @@
      * connected broadcast.
      */
     private Boolean networkAvailable = true;
-    //上一个网络，也就是刚才的网络状态
+    /**
+     * 上一个网络，也就是刚才的网络状态. Type of the last connected network
+     * (ConnectivityManager.TYPE_*), or -1 before the first connected broadcast. Used to tell a
+     * direct Wi-Fi to mobile hand-over apart from a reconnection after an outage.
+     */
     private int lastNetworkType=-1;
+    /**
+     * Whether playback is paused when the active network changes straight from Wi-Fi to mobile
+     * while a video is playing. On by default.
+     */
+    private boolean pauseOnMobileSwitch = true;
+    /**
+     * Set when playback was paused because of a Wi-Fi to mobile hand-over, so that it can be
+     * resumed when Wi-Fi comes back.
+     */
+    private boolean pausedForMobileSwitch = false;
     public NetVitamioworkRecever(Context context,IjkVideoView videoView,PlayVideoView view){
         this.videoView = videoView;
         this.context = context;
         playVideoView=view;
+    }
+    /**
+     * Enables or disables pausing playback when the network hands over from Wi-Fi to mobile
+     * without an outage in between.
+     */
+    public void setPauseOnMobileSwitch(boolean pauseOnMobileSwitch){
+        this.pauseOnMobileSwitch = pauseOnMobileSwitch;
+        if(!pauseOnMobileSwitch){
+            pausedForMobileSwitch = false;
+        }
     }
     /**
      * Returns null when the context or ConnectivityManager is missing, and otherwise the active
@@ -57,6 +83,15 @@
             return null;
         }
         return cs.getActiveNetworkInfo();
+    }
+    /**
+     * True when the previous connected network was Wi-Fi, the new one is mobile and no outage
+     * was seen in between. Must be called before networkAvailable is set back to true.
+     */
+    private boolean isWifiToMobileSwitch(int newType){
+        return networkAvailable
+                && lastNetworkType == ConnectivityManager.TYPE_WIFI
+                && newType == ConnectivityManager.TYPE_MOBILE;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,6 +121,9 @@
                         }
                     }
                 }else{
+                    // Evaluated before networkAvailable is reset, so a reconnection after an
+                    // outage is not mistaken for a hand-over.
+                    boolean switchedToMobile = isWifiToMobileSwitch(info.getType());
                     networkAvailable = true;
                     // Clears any buffering spinner left over from the outage before deciding
                     // whether to resume.
@@ -97,11 +135,21 @@
                         case ConnectivityManager.TYPE_WIFI://wifi下恢复断网前的播放
                             if(playState){
                                 if (null != videoView) videoView.netResume();//重新播放，
+                            }else if(pausedForMobileSwitch && !videoView.isPlaying()){
+                                //切换到移动网络时暂停的，回到wifi后继续播放
+                                videoView.netResume();
                             }
+                            pausedForMobileSwitch = false;
                             break;
                         case ConnectivityManager.TYPE_MOBILE:
                             PrintLog.printDebug(tag,"提示当前用户为移动网络");
                             if(playState){
+                                playVideoView.showMobileTips();
+                            }else if(switchedToMobile && pauseOnMobileSwitch && videoView.isPlaying()){
+                                //wifi直接切换到移动网络，暂停播放并提示
+                                PrintLog.printDebug(tag,"wifi切换到移动网络，暂停播放");
+                                videoView.netPause();
+                                pausedForMobileSwitch = true;
                                 playVideoView.showMobileTips();
                             }
                             break;
@@ -109,6 +157,8 @@
                     // Removing the flag after use means each saved state drives at most one resume
                     // or one tip.
                     SharedPreUtils.removePre(context,"broadcastPlayState");
+                    // Recorded after the switch so the hand-over check above sees the previous type.
+                    lastNetworkType = info.getType();
                 }
             }
         }
